When the first dropped-event count for a log source and reason cannot be stored, apply_2 still returns as if it had worked, and the count is lost without a trace. A count aimed at a row that no longer exists also disappears silently. Dropped-event totals are only useful if complete, so a count should either be recorded or the database error should reach the caller.

apply_2 first runs a SELECT to see whether a counter row exists for the source and reason, then picks a branch. With no row it calls db.insert, otherwise it runs an UPDATE through db.execSQL. The two branches treat failure differently. execSQL throws an SQLException, but SQLiteDatabase.insert catches it, logs it and returns -1. That return value is ignored here, so the method goes on to return null exactly as it does after a successful write.

The UPDATE branch has a quieter version of the same gap. execSQL returns nothing, so if the row seen by the SELECT is gone by the time the UPDATE runs, zero rows change and nobody finds out. This is probably rare, since I expect the work to run inside a transaction, but that still has to be checked. The decision rests on an earlier read rather than on what the write did.

Swapping insert for insertOrThrow alone would cure the louder half. I prefer to let the UPDATE decide as well: run it first as a compiled statement, take the affected row count from executeUpdateDelete, and insert only when that count is 0. The separate SELECT then has no purpose, and with it go the cursor and its import. Checking for -1 and throwing my own exception would also work, but insertOrThrow keeps the real SQLite error. I leave droppedCount concatenated into the SQL, because it is a long and args already holds the two bound strings in the right order for bindAllArgsAsStrings. The statement is closed in a finally block so that a failing UPDATE does not leak it.

Take droppedCount 5 and reason 3. If the stored counter is 7, today the SELECT finds the row and the UPDATE makes it 12; afterwards the UPDATE reports one changed row, the total is again 12 and no insert happens. If there is no row, today the insert stores 5, and afterwards the UPDATE reports 0 and the insert stores the same 5. The difference shows when that insert fails, say because the disk is full: today insert gives -1, the method returns null and the 5 is gone, whereas afterwards the SQLException leaves apply_2.

That exception is the one thing a caller can notice, and it matches how a failing UPDATE already behaves. Whoever runs this inside a transaction probably rolls back on it, which is what I want, but that is worth confirming. Tests should pin down the first count creating a row, a second count adding to it, a different reason for the same source getting its own row, and a rejected insert throwing. A trigger that aborts inserts on log_event_dropped is an easy way to force the last case.

@@ -8,8 +8,8 @@
 package unnamed;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public final class DroppedEventWriter implements nz, e35, gc4 {
     public final Object logSource;
@@ -29,24 +29,26 @@
         String[] args = {(String) this.logSource, Integer.toString(((to2) this.event).x)};
         SQLiteDatabase db = (SQLiteDatabase) receiver;
         hb1 val = jc4.X;
-        Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
-
-
-        // The cursor goes to jc4.H with ex5(10), and its Boolean result picks between inserting a
-        // new counter row and adding droppedCount to the existing one.
-        boolean exists = (Boolean) jc4.H(cursor, new ex5(10));
         long droppedCount = this.droppedCount;
         int reason = ((to2) this.event).x;
-        if (!exists) {
+        // droppedCount, a long, is concatenated into the SQL text. Source and reason stay
+        // bound arguments, in the order they have in args.
+        SQLiteStatement update = db.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?");
+        int updatedRows;
+        try {
+            update.bindAllArgsAsStrings(args);
+            updatedRows = update.executeUpdateDelete();
+        } finally {
+            update.close();
+        }
+        // No changed row means that this source and reason have no counter yet.
+        if (updatedRows == 0) {
             ContentValues values = new ContentValues();
             values.put("log_source", (String) this.logSource);
             values.put("reason", reason);
             values.put("events_dropped_count", droppedCount);
-            db.insert("log_event_dropped", null, values);
-        } else {
-            // droppedCount, a long, is concatenated into the SQL text. Source and reason stay
-            // bound arguments, in the same order as in the SELECT above.
-            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", new String[]{(String) this.logSource, Integer.toString(reason)});
+            // insert() would swallow the SQLException and only return -1, losing the count.
+            db.insertOrThrow("log_event_dropped", null, values);
         }
         return null;
     }
